When a grouping step finds no formula row for an MDC, or the MDC has no rows, the secondary diagnoses keep whatever severity-suppression flags an earlier evaluation set. Marking can then skip diagnoses because of a row that no longer applies. The empty match should leave no diagnosis flagged.

`firstMatch` walks the MDC's formula rows in rank order. On the first row the claim satisfies, it sets `setDowngradeSeverityDueToSuppression` on every secondary diagnosis from that row's `AstContext`, then returns the match. When no row matches, or `getAllFormulaRowsByMdc` returns null, it returns the empty `ZentalixMatchedDrgFormula` without touching the diagnoses. The flags live on the shared sdx objects in the processing data, so they still hold what the last matching evaluation wrote. That may be a pre-MDC row or a row from another MDC. The result is that the empty match, which says nothing in this MDC applies, still carries another row's suppression into marking.

Take a claim with one secondary diagnosis A. `PreGrouping` evaluates the pre-MDC, and its matching row suppresses A, so A's flag becomes true. `PdxGrouping` then evaluates an MDC where no row matches. Today A stays flagged true, so marking still passes over A even though no row of the current MDC asked for that. With the fix, the empty match sets A's flag to false, and marking sees A at its full severity.

The fix is to make the flags always describe the result just returned, whether it is a match or the empty match. I will move the flagging into a small private helper. The matching branch calls it with the row's `AstContext`, and the fall-through calls it with null, which clears every flag. One helper keeps both outcomes on the same forEach over `getSdxCodes()`, so they cannot drift apart. Clearing only in the null-rows branch would miss the common case where rows exist but none match, so the clear happens after the loop and covers both. The match path and the returned values do not change.

The method comment now promises the clearing, so I am updating it. Other steps that go through `firstMatch`, such as rerouting, also clear flags when they get the empty match. It should probably be checked that no caller relies on earlier flags surviving an empty reroute result. A test should evaluate an MDC whose matching row suppresses a diagnosis, then evaluate an MDC with no matching row, and assert the flag is false. A second test should do the same for an MDC with no rows at all.

@@ -54,7 +54,8 @@
 	/**
 	 * The first of the MDC's formula rows, in rank order, that the claim satisfies, or the empty
 	 * match when none does or the MDC has no rows. A match flags the secondary diagnoses whose
-	 * severity the row suppresses, so marking passes them over.
+	 * severity the row suppresses, so marking passes them over; the empty match clears every flag,
+	 * so no suppression from an earlier evaluation outlives it.
 	 */
 	protected ZentalixMatchedDrgFormula firstMatch(ProcessingContext context, int mdc) {
 		List<ZentalixDrgFormulas> rows = formulaDao.getAllFormulaRowsByMdc(mdc);
@@ -64,12 +65,21 @@
 				AstContext ast = new AstContext(context.getProcessingData(), mdc, finalGrouping,
 						row.getSeveritySuppressionOperand());
 				if (FormulaEvaluator.matches(row.getFormula(), context.getSupplierMap(), ast)) {
-					context.getProcessingData().getSdxCodes()
-							.forEach(sdx -> sdx.setDowngradeSeverityDueToSuppression(ast.isSeveritySuppressed(sdx)));
+					flagSuppressedSdx(context, ast);
 					return new ZentalixMatchedDrgFormula(row.getDrg(), row.getMdc(), row.getReRouteMdcId(), ast.getMatches());
 				}
 			}
 		}
+		flagSuppressedSdx(context, null);
 		return new ZentalixMatchedDrgFormula();
 	}
+
+	/**
+	 * Flags each secondary diagnosis whose severity the matched row suppresses, and clears the flag
+	 * on all others; without a matched row every flag is cleared.
+	 */
+	private static void flagSuppressedSdx(ProcessingContext context, AstContext ast) {
+		context.getProcessingData().getSdxCodes().forEach(
+				sdx -> sdx.setDowngradeSeverityDueToSuppression(ast != null && ast.isSeveritySuppressed(sdx)));
+	}
 }
